When a chat card view is reused for another message, the countdown started for the previous card can keep running. This happens when both offers share the same expiry time, or when the new message carries no wave band info. When that countdown ends, it expires the old card in a view that now belongs to another message. A countdown must only ever act for the card currently bound, and rebinding the same card must not restart it.

The restart condition decides whether a running countdown may stay, and it identifies the card only by its expiry. If `expireTime` equals `prettyBandInfo.expireTime` and `countdownDisposable` is not disposed, the old subscription is kept. That is right when the same card is bound again, but an expiry time does not identify a card. Two offers can end at the same moment, and a reloaded message can bring a fresh info object with the same expiry. The countdown expires the card when its range completes, and the card it knows is the info object it was started with.

The last branch of `bindMessage` has a related gap. When the message has no info, the view is only hidden with `visibleOrGone(false)`, and nothing in that branch stops the countdown of the card bound before. It can therefore finish behind a hidden view. The expiry step probably re-renders the card and updates the state of whichever message is bound at that moment, so the wrong message could be marked as expired. The exact effect on the message state still has to be checked, but a leftover countdown has no business running in either case.

I want to remember which info object the running countdown belongs to and compare it by reference, next to the existing expiry check. Reference comparison matters because the countdown changes the object it holds: a fresh object with equal values would otherwise never be the one that expires. Disposing on every bind would be simpler, but it would restart the timer each time the same card is rebound, which the present condition deliberately avoids. I keep the `expireTime` comparison, because the expiry of the same object could still change.

Take card A and card B, both expiring at the same time with 10 seconds left, and bind B while A is ticking. Today the expiry matches and the countdown is not disposed, so the condition is false and A's countdown goes on for B's view. With the new condition the info objects differ, so A's countdown is disposed and a new one starts for B, with its first tick due at once because the initial delay is 0. If A is bound again with the same info object, the condition stays false and the countdown continues. If a message without info follows A, the view is hidden as before and A's countdown is now disposed as well. Binding A after that finds `isDisposed` true and starts afresh, provided time remains.

One visible consequence is that the same offer arriving in a new info object now restarts its countdown. The remaining time is computed again from the server time, so the display should hardly move. Tests should pin down three cases: two info objects with equal expiry, where only the second one expires; the same object bound twice, which keeps one subscription; and a message without info, after which the earlier card never expires through this view.

@@ -71,6 +71,12 @@
     private var expireTime = -1L
 
     /**
+     * Holds the info object that the last started countdown expires; compared by reference, since
+     * different cards can share the same expireTime.
+     */
+    private var countdownInfo: MallPrettyWaveBandInfo? = null
+
+    /**
      * Colors only the first occurrence of key, from indexOf to indexOf plus the key length.
      */
     private fun highlightKeyword(content: String, key: String): SpannableString {
@@ -212,10 +218,13 @@
         // is treated as already expired below.
         val remainTime = (prettyBandInfo.expireTime - LaunchTimer.getCurrentServerTime()) / 1000
         Logz.tag(TAG).i("开启过期倒计时: ${prettyBandInfo.expireTime}，recordId: ${prettyBandInfo.recordId}")
-        // Restarts only when the expiry changed or the old timer was disposed, so rebinding the
-        // same card while it ticks keeps the running timer.
-        if (remainTime > 0 && (expireTime != prettyBandInfo.expireTime || countdownDisposable?.isDisposed == true)) {
+        // Restarts only when the timer belongs to another info object, the expiry changed or the
+        // old timer was disposed, so rebinding the same card while it ticks keeps the running
+        // timer.
+        val isSameCountdown = countdownInfo === prettyBandInfo && expireTime == prettyBandInfo.expireTime
+        if (remainTime > 0 && (!isSameCountdown || countdownDisposable?.isDisposed == true)) {
             countdownDisposable?.dispose()
+            countdownInfo = prettyBandInfo
             // Ticks once a second; expires the card when the range completes
             countdownDisposable = Flowable.intervalRange(0, remainTime + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -288,7 +297,12 @@
             visibleOrGone(true)
             applyExtraInfo(message, it)
             renderData(it)
-        } ?: visibleOrGone(false)
+        } ?: run {
+            visibleOrGone(false)
+            // The countdown of the previously bound card must not expire it while this message is
+            // bound.
+            countdownDisposable?.dispose()
+        }
         MethodTracer.o(132564)
     }
 
